When sign-in through the system browser fails, the dialog shows only a generic "couldn't sign you in" page. The error code and description that the sign-in server sends back are thrown away, so the user cannot tell a cancelled consent from a misconfigured client. Likewise, if the code exchange after a successful browser sign-in throws, the caller receives only a generic "Login aborted" failure instead of the real cause. The dialog should show the server's explanation on the error page as plain, readable text, and it should pass exchange failures on to the caller unchanged.

The system-browser flow reports its outcomes to the dialog through three listener callbacks. The error callback receives two strings, error and errorDescription. Its body calls showPage(Page.ERROR) and bringToTop() and never reads either parameter. The error page is therefore always the same: the COULDN_T_SIGN_YOU_IN title, the fixed ERROR_PAGE_MESSAGE and a Close link. Whatever the server explained is lost before the user can see it.

The success callback has a related gap. It puts code, redirect_uri and client_id into the token, calls authModule.requestTokenFromCode, raises the window and posts shell::dispose. Nothing catches an exception from that call. Because the callback runs on a timer or server thread, the exception escapes into that thread and the shell stays open. If the shell is closed later, the dispose listener sees an unfinished token and fails it with BrowserAuthException("Login aborted", 2), which hides the real cause. The embedded flow already handles this: its changing() wraps both authModule calls in a try/catch that passes the Throwable to token.setException. The system-browser path should behave the same way.

For the error page, I want to keep the four-argument contract that the template expects: title, message, link label and link URL. The template is read through getFormattedPage, which SystemBrowserLogin's HTTP handler also uses, so its format specifiers must not change. The least invasive way to show details is to extend the message argument. The page message is followed by a separator and then the details text. Title, link label and link target stay exactly as they are, and the ERROR page still offers Close, which leads to CLOSE_URL.

I also considered making the error page offer Start over instead of Close, since timeouts already allow a retry. I am not doing that here. An error from the server is often deliberate, for example when the user denies access, and changing where the link goes is a separate decision from explaining what went wrong.

The details come from outside the application. They are the error and error_description values that the HTTP handler probably takes from the redirect query. The message is formatted into an HTML page and loaded with browser.setText, so the text has to be escaped. Otherwise a description containing angle brackets would be rendered as markup or would break the page layout. A small escaper turns &, <, >, double and single quotes into entities. Newlines become line breaks so that multi-line descriptions stay readable, and carriage returns are dropped. I write the escaper by hand rather than bringing in a library, because the file uses nothing for HTML apart from String.formatted, and five replacements do not justify a new dependency.

A possible pitfall is that String.formatted treats % specially. That only applies to the format string, which is the template. The details are passed as an argument, so a description like "100% failed" reaches the page unchanged. Escaping also never adds a % sign.

Descriptions can be long, for example stack-trace-like text from a misbehaving server. I cap the details at a fixed number of characters and add an ellipsis when the text is cut. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer so the page never contains half an emoji. Truncation happens before escaping, so an entity such as &amp; is never cut in the middle.

Combining the two strings follows what is present. If both are non-blank, the page shows the description followed by the code in parentheses. If only one is non-blank, that one is shown. If both are null or blank, there are no details and the message stays exactly as it is today. For error="access_denied" and errorDescription="The user denied the request.", the message argument today is just ERROR_PAGE_MESSAGE. With the change it becomes ERROR_PAGE_MESSAGE, the separator and "The user denied the request. (access_denied)". For errorDescription="<b>bad</b> client" with error null, the new text ends with "&lt;b&gt;bad&lt;/b&gt; client". The browser shows the angle brackets literally and does not render bold text.

To pass the details through, showPage gets a second parameter. The existing one-argument form stays and delegates with null details, so the timeout callback and startSystemBrowserLogin keep calling showPage(Page.WAITING) and showPage(Page.TIMEOUT) unchanged. Only the error callback passes details. I apply the details handling in every switch branch, so the parameter means the same thing for all pages. Nobody passes details for WAITING or TIMEOUT today, but the method should not quietly ignore an argument it accepts.

For the success callback, I wrap the three token.put calls and the requestTokenFromCode call in a try/catch on Throwable and pass the throwable to token.setException, as changing() does. After the catch, bringToTop and the asyncExec dispose run as before. The dialog closes in both cases, and the dispose listener only fails the token itself when it is still unfinished. That is no longer the case after an exchange exception, so the caller receives the real cause. I update the comment above the dispose call so it says the dispose listener fails the token only if the request neither finished it nor threw.

The class comment says the outcomes are shown as pages built from an HTML template. It needs a sentence about the error page now carrying the server's explanation, escaped as plain text. The comment on PAGE_TEMPLATE is still correct: showPage still passes title, message, link label and link URL in that order.

A few things stay as they are. The location listener, the RESTART_URL and CLOSE_URL handling in changed(), the embedded flow and getFormattedPage are all untouched. getFormattedPage is package-visible and used by SystemBrowserLogin, so its signature and behaviour must not move. I do not escape the I18N message itself, because it is trusted text that may already contain markup the template relies on. Only the external details are escaped.

A test should pin down several cases. The escaper should turn "a<b & 'c'" into "a&lt;b &amp; &#39;c&#39;". A newline should become a line break. Truncation should stop at the limit, add the ellipsis, and not split a surrogate pair that straddles the limit. The combination helper should return null for two blank inputs, the description alone when the error is blank, and "description (error)" when both are present. Details with a percent sign should pass through formatting unchanged. In the success path, an exception from requestTokenFromCode should leave the token completed with that same exception, not with "Login aborted".

@@ -3,7 +3,9 @@
  * navigates to to authModule, which fills the shared AuthToken, until the token is done and the
  * window disposes itself. Social-login URLs and the "sign in using browser" link hand the flow to
  * a lazily created SystemBrowserLogin instead. Its waiting, error and timeout outcomes are shown
- * as pages built from an HTML template. Each page carries an about:blank fragment URL that the
+ * as pages built from an HTML template; the error page also shows the error code and description
+ * reported by the sign-in server, escaped as plain text. Each page carries an about:blank fragment
+ * URL that the
  * location listener turns back into a restart or a close. Disposing the shell stores the
  * keep-signed-in choice, fails an unfinished token and disposes the system-browser login.
  */
@@ -59,6 +61,17 @@
      * and link URL, as passed by showPage.
      */
     private static final String PAGE_TEMPLATE = "/web/src/page_template.html";
+    /**
+     * Placed between a page message and its details; the message argument is put into the HTML
+     * template, so markup is allowed here.
+     */
+    private static final String DETAILS_SEPARATOR = "<br><br>";
+    /**
+     * Details longer than this many chars are cut and end with DETAILS_ELLIPSIS, so an oversized
+     * server description cannot push the page link out of view.
+     */
+    private static final int MAX_DETAILS_LENGTH = 500;
+    private static final String DETAILS_ELLIPSIS = "...";
 
     private final AuthModuleBrowser authModule;
     /**
@@ -236,19 +249,25 @@
                 public void success(String code, String redirectUri, String codeVerifier, String clientId) {
                     // The code, redirect URI and client id go into token before the exchange, and
                     // the PKCE verifier is passed separately.
-                    token.put("code", code);
-                    token.put("redirect_uri", redirectUri);
-                    token.put("client_id", clientId);
-                    authModule.requestTokenFromCode(token, isKeepSignedInSelected(), codeVerifier);
+                    // As in the embedded flow, errors complete the token exceptionally instead of
+                    // escaping into the timer or server thread that runs this callback.
+                    try {
+                        token.put("code", code);
+                        token.put("redirect_uri", redirectUri);
+                        token.put("client_id", clientId);
+                        authModule.requestTokenFromCode(token, isKeepSignedInSelected(), codeVerifier);
+                    } catch (Throwable t) {
+                        token.setException(t);
+                    }
                     bringToTop();
                     // Dispose comes after the token request, so the dispose listener fails the
-                    // token only if that request left it unfinished.
+                    // token only if that request neither finished it nor threw.
                     Display.getDefault().asyncExec(shell::dispose);
                 }
 
                 @Override
                 public void error(String error, String errorDescription) {
-                    showPage(Page.ERROR);
+                    showPage(Page.ERROR, describeError(error, errorDescription));
                     bringToTop();
                 }
             });
@@ -282,17 +301,55 @@
     }
 
     private void showPage(Page page) {
+        showPage(page, null);
+    }
+
+    /**
+     * The details are plain text, such as an error description from the sign-in server; they are
+     * escaped and shown below the page message, and null or blank details leave the message as it
+     * is.
+     */
+    private void showPage(Page page, String details) {
         switch (page) {
         case WAITING:
-            formatAndShowPage(I18N.WAITING.value(), I18N.WAITING_PAGE_MESSAGE.value(), I18N.START_OVER.value(), RESTART_URL);
+            formatAndShowPage(I18N.WAITING.value(), withDetails(I18N.WAITING_PAGE_MESSAGE.value(), details), I18N.START_OVER.value(),
+                    RESTART_URL);
             break;
         case ERROR:
-            formatAndShowPage(I18N.COULDN_T_SIGN_YOU_IN.value(), I18N.ERROR_PAGE_MESSAGE.value(), I18N.CLOSE.value(), CLOSE_URL);
+            formatAndShowPage(I18N.COULDN_T_SIGN_YOU_IN.value(), withDetails(I18N.ERROR_PAGE_MESSAGE.value(), details), I18N.CLOSE.value(),
+                    CLOSE_URL);
             break;
         case TIMEOUT:
-            formatAndShowPage(I18N.COULDN_T_SIGN_YOU_IN.value(), I18N.TIMEOUT_PAGE_MESSAGE.value(), I18N.START_OVER.value(), RESTART_URL);
+            formatAndShowPage(I18N.COULDN_T_SIGN_YOU_IN.value(), withDetails(I18N.TIMEOUT_PAGE_MESSAGE.value(), details),
+                    I18N.START_OVER.value(), RESTART_URL);
             break;
         }
+    }
+
+    /**
+     * Combines the server's error code and description into one line of plain text, e.g.
+     * "The user denied the request. (access_denied)"; returns null when both are null or blank.
+     */
+    static String describeError(String error, String errorDescription) {
+        boolean hasError = error != null && !error.isBlank();
+        boolean hasDescription = errorDescription != null && !errorDescription.isBlank();
+        if (hasError && hasDescription) {
+            return errorDescription.strip() + " (" + error.strip() + ")";
+        }
+        if (hasDescription) {
+            return errorDescription.strip();
+        }
+        if (hasError) {
+            return error.strip();
+        }
+        return null;
+    }
+
+    private static String withDetails(String message, String details) {
+        if (details == null || details.isBlank()) {
+            return message;
+        }
+        return message + DETAILS_SEPARATOR + escapeHtml(truncateDetails(details.strip()));
     }
 
     /**
@@ -316,4 +373,57 @@
     static String getFormattedPage(String path, Object... args) throws IOException {
         return IOUtilities.readFullyString(LoginDialog.class.getResourceAsStream(path), StandardCharsets.UTF_8).formatted(args);
     }
+
+    /**
+     * Cuts the text to MAX_DETAILS_LENGTH chars without splitting a surrogate pair; runs before
+     * escaping, so no entity is cut in half.
+     */
+    static String truncateDetails(String text) {
+        if (text.length() <= MAX_DETAILS_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DETAILS_ELLIPSIS;
+    }
+
+    /**
+     * Turns plain text into HTML that shows the same characters; line feeds become line breaks and
+     * carriage returns are dropped. Percent signs stay, since the text is a format argument and not
+     * part of the template.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            case '\n':
+                escaped.append("<br>");
+                break;
+            case '\r':
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
